Pressing back on the main menu never leaves the game. The menu branch shows scene 4 again and swallows the key, so the only way out is the home button or the task switcher. Players expect back on the menu to close the game. It should not close on a single accidental tap, though. The first back press on the menu should behave as now and also show a short "press back again" hint. A second press soon after should close the activity. Holding the button down must not count as a second press, and the pending exit should be forgotten once the player leaves the menu or the app.

The back key is handled inside the KEYCODE_BACK case of onKeyDown. It reads the current Scene from screenManager and branches on its type, and every recognised scene consumes the key. For MenuScene the branch calls screenManager.showScene(4) and returns true. GameScreen and SplashScene also fall back to showScene(4) in their final cases, so scene 4 is very likely the menu itself. That means back on the menu either re-shows the menu or does nothing visible, and it never lets the key through to super.onKeyDown. There is no path by which back on the menu leaves the game.

Simply letting back through on the menu would be the smallest change, but an accidental tap would then throw the player out of the game. The activity's onDestroy also ends the process, so everything in memory is lost. A two-press confirmation is the usual answer on Android and fits the existing structure. The first press keeps today's behaviour and explains what a second press will do. The second press, within a short window, closes the activity.

I considered a dialog instead of a transient hint. A dialog would need its own layout or builder and would sit on top of the GL surface, and libGDX pauses rendering around it. A Toast is lighter, needs only one new import (android.widget.Toast), and disappears on its own. I set the confirm window to 2000 milliseconds, the same length as a short Toast. The hint and the window then end together, and the player is never told "press again" after the press has stopped counting.

For timing I use event.getEventTime() rather than reading a clock myself. It is the uptime at which the key went down, so it measures the gap between the two physical presses even if the UI thread was busy for a moment. It also avoids another import. The stored value is a long field that is 0 when no exit is pending. Uptime at the moment someone presses back in a running activity is always positive, so 0 is a safe "nothing pending" marker, and I check lastMenuBackTime > 0 before comparing.

Key repeats need special care. Holding back generates repeated onKeyDown calls with a rising repeat count, and the first of them have an event time only a fraction of a second after the first. Without a guard, holding the button would look like two quick presses and close the game at once. The menu handler therefore consumes and ignores any event whose getRepeatCount() is above 0. That also means a held button does not call showScene(4) over and over, which the current code does.

The menu logic moves into a small private method, handleBackOnMenu(event), instead of growing inside the switch. The switch already carries nested checks for GameScreen, and the new path has three outcomes: ignore a repeat, finish, or record the press and show the hint. In its own method those read plainly. The MenuScene branch becomes a single return of that method's result, and the method returns true on every path, so the menu still consumes every back press. The comment above the branch describes the new behaviour.

On a first press the method stores the event time, calls screenManager.showScene(4) as before, and shows the hint. Keeping the showScene call means whatever it does today still happens on that press. On a second press within the window it clears the pending state, dismisses the hint and calls finish(). finish() runs the normal lifecycle: onPause, then onDestroy, which stops the manager's listeners and kills the process as before. I do not call the process kill myself; exit goes through the same path the system uses.

The hint goes through a helper that cancels any Toast it still holds before making a new one. Pressing back on the menu, waiting past the window and pressing again therefore replaces the hint instead of queueing a second copy behind the first. The current Toast is stored in a field so it can be dismissed later.

A pending exit must not survive a change of scene. Suppose the player presses back on the menu once, starts a game within two seconds, and presses back there. The GameScreen branch handles it as before. Without a reset, a quick return to the menu followed by back could count against the stale time. So at the top of the back case, right after the scene is read, any scene other than MenuScene clears the pending exit. A null scene clears it too, because null is not an instance of MenuScene, and it then goes on to the default handler as before.

The same applies to leaving the activity. I override onPause, which AndroidApplication already overrides as a protected method, to clear the pending exit and then call super.onPause(). If the player presses back on the menu, switches away and returns within the window, the next back press is a fresh first press. Clearing also cancels the hint, so no "press back again" message lingers over another app. onPause always runs before onDestroy, so onDestroy needs no extra cleanup.

All of this runs on the UI thread. onKeyDown and onPause are called there by the framework, so making and cancelling Toasts is safe. The GameScreen intro case still hands its work to screenManager.queueTask with an ActivityBackRunnable. The new code touches no game state on the GL thread; it only calls showScene(4), which the current code already calls from this thread.

As an example, take back presses on the menu with event times 10000 and then 11500. Today each calls showScene(4) and returns true, and the game stays open. With the change, the first stores 10000, shows scene 4 and the hint. The second sees 11500 − 10000 = 1500, which is within 2000, so the activity finishes. With presses at 10000 and 12500 instead, the gap of 2500 is over the window. The second press counts as a new first press: it stores 12500, shows scene 4 and shows the hint again.

Some things stay the same. The menu key, every other scene's back handling, the order of the GameScreen checks, and the fall-through to super.onKeyDown for unknown scenes are unchanged, as is onDestroy. The only visible differences are the hint on the menu, the second-press exit, and that held-down repeats on the menu no longer re-show scene 4. I update the header comment to describe the menu behaviour and the onPause reset.

Tests should check four things. A single back press on the menu shows scene 4 and does not finish. Two non-repeat presses within 2000 milliseconds finish the activity, while presses further apart do not. A repeat event never finishes. A back press on any other scene between two menu presses, or an onPause between them, stops the second menu press from counting as confirmation.

@@ -3,14 +3,17 @@
  * Constants, reads the package version code, registers a crash-report activity and installs a
  * LoadingActivity as the application listener. onKeyDown maps the menu and back keys to scene
  * changes based on which Scene the LoadingActivity currently shows. It consumes the key when it
- * acts and otherwise falls back to default handling. onDestroy stops the manager's listeners and
- * then ends the process.
+ * acts and otherwise falls back to default handling. On the menu a first back press shows a short
+ * hint and a second press within the confirm window closes the activity; leaving the menu or
+ * pausing the activity drops a pending exit. onDestroy stops the manager's listeners and then
+ * ends the process.
  */
 package com.taldetor.android.fishguard.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -38,6 +41,23 @@
     public int versionCode = 1;
 
     private LoadingActivity screenManager;
+
+    /**
+     * How long, in milliseconds, a second back press on the menu still counts as a request to
+     * leave. Matches the on-screen time of a short Toast so the hint and the window end together.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Event time of the last back press on the menu that showed the exit hint, or 0 when no exit
+     * is pending.
+     */
+    private long lastMenuBackTime = 0;
+
+    /**
+     * The exit hint currently shown, kept so it can be dismissed when the exit is dropped.
+     */
+    private Toast exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,10 @@
             break;
         case KeyEvent.KEYCODE_BACK:
             Scene scene = screenManager.getScreen();
+            // A pending exit only survives while the menu stays on screen.
+            if (!(scene instanceof MenuScene)) {
+                clearPendingExit();
+            }
             // On a GameScreen the checks run in order: an open intro is queued to the manager
             // instead of handled on this thread, then a hidden screen, then an active
             // DefenderScreen, else scene 4. Every path consumes the key.
@@ -103,9 +127,10 @@
                     return true;
                 }
             }
+            // On the menu a first back press still shows scene 4 and adds a hint; a second press
+            // within the confirm window closes the activity. Every path consumes the key.
             if (scene instanceof MenuScene) {
-                screenManager.showScene(4);
-                return true;
+                return handleBackOnMenu(event);
             }
             if (scene instanceof IntroScreen) {
                 screenManager.showScene(5);
@@ -128,6 +153,56 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles back on the menu. Key repeats from a held button are ignored so that holding back
+     * cannot pass for a second press. The first press shows scene 4 as before together with the
+     * exit hint; a press within EXIT_CONFIRM_WINDOW_MS of it finishes the activity.
+     */
+    private boolean handleBackOnMenu(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (lastMenuBackTime > 0 && now - lastMenuBackTime <= EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            finish();
+            return true;
+        }
+        lastMenuBackTime = now;
+        screenManager.showScene(4);
+        showExitHint();
+        return true;
+    }
+
+    /**
+     * Shows the exit hint, replacing one that is still on screen instead of queueing another.
+     */
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Forgets a pending exit and dismisses its hint, if one is showing.
+     */
+    private void clearPendingExit() {
+        lastMenuBackTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the activity drops a pending exit, so coming back starts from a first press.
+        clearPendingExit();
+        super.onPause();
     }
 
     @Override
